In the list of parties involved in an accident, every row always shows its title, its description lines and its contact entries in full. With several parties the list gets long, and a user looking for one expert or repairer has to scroll past all the others.

Let the user tap a party's title to fold the row down to that title, and tap again to bring the details back. Rows start unfolded, and a small mark after the title shows the state. Scrolling must not lose or mix up that state. Rows without a title or without details stay as they are.

Today onBindViewHolder picks a title from accidentMessage.affichageBloc, writes it into holder.textViewTitle, and then fills the description lines from accidentMessage.description. Nothing in the title handling sets a click listener on textViewTitle or touches the visibility of a view. A row therefore has a single appearance, and its height is decided by the layout and by the texts it receives. The need comes from that: a user who has finished with one party has no way to shrink its row and make the next one easier to reach.

The title is the natural place to tap. It is the part that says who the party is, so it has to stay on screen when the rest goes away. The email and the phone already have taps of their own, which call openMailButton and makeCallButton, so making the whole row tappable would put a second meaning right next to those two. With the tap on textViewTitle alone, the contact entries keep their behaviour, and once they are hidden they cannot be tapped by accident.

The current title code assigns holder.textViewTitle.text in every branch of the when, and once more in the branch for a null block. That shape is awkward as soon as the text depends on two things, the block type and the fold state. I want the plain title as a value first, so I move the choice into titleFor, which returns null for a null block and otherwise the same string resources as now. EXPERT_IRD and the else branch still give the same title, and the comment that says so moves along with them.

The fold state cannot live in the ViewHolder, because a holder is recycled for another message when the list scrolls. If the flag sat there, a folded expert could hand its folded look to a repairer further down. The state belongs to the message, so the adapter keeps a set called foldedMessages, and every bind derives the row's look from that set. That is what keeps the state in place when a row leaves the screen and comes back.

Keying the set by position is the obvious alternative, but list is handed in from outside, and a position only means something while the order holds. I key by the message object instead, with a set built on IdentityHashMap. Identity matters because I do not want to depend on how AccidentMessage defines equals: two parties with equal content should still fold separately. The price is that the very same object placed twice in list would share one state, which I consider acceptable because each element is meant to be a party of its own.

On a tap I update the holder directly through showFoldState and do not call notifyItemChanged. The click listener already has the holder and the message it was bound with, so it needs no adapter position and cannot run into an invalid one during a layout pass. Changing visibility to GONE or VISIBLE requests a new layout by itself. A rebind replaces the listener, so a recycled holder never toggles the message it showed before.

Not every row should offer folding. A message with a null affichageBloc has no title, so there is nothing to tap, and a folded row would be an empty strip that nobody could open again. A titled message whose details are all empty has nothing to hide, and a mark next to it would promise content that does not exist. I decide this at the end of the bind, once all five detail texts are set, by asking whether any view in detailViews has text. Checking the views covers the null description and empty strings in one test.

Rows that cannot fold still need an explicit reset, because their holder may have served a folded row just before. That branch writes the plain title, makes every detail view visible and clears the listener. Clearing needs one extra step: View.setOnClickListener turns the view clickable even when it receives null. Without isClickable = false, an untitled or empty row would keep a title that swallows touches and answers with nothing, so I set it right after the listener is cleared.

Take a message with affichageBloc equal to TYPE_BLOC.EXPERT_VAM and ligne1 equal to "Expertise auto". Under the present lines textViewTitle gets the text of bloc_name_qui_intervient_expert_auto_designe, ligne1 shows "Expertise auto", and tapping the title does nothing. Under the new lines the same title appears followed by " ▾", with ligne1 still visible. The first tap adds the message to foldedMessages, changes the mark to " ▸" and sets all five detail views to GONE. The second tap removes the message from the set and restores the first look.

Now take a message with affichageBloc null and the same ligne1. At present the title is null and ligne1 shows its text. With the new lines titleFor returns null, so the row goes through the branch for rows that cannot fold: the title stays null without a mark, the details are visible and the title is not clickable. The user sees the same row as before, even if the holder displayed a folded party a moment earlier.

The mark is the one difference visible before anyone taps, since every foldable title gains it from the start. I append it with TextUtils.concat and not with a string template, because context.getText returns a CharSequence that may carry styling, and a template would flatten it to plain text. The two marks are constants beside the class, written as Unicode escapes so that they do not depend on the editor's font. They are symbols and not words, so they need no translation.

FoldableDetailAdapter constructs this adapter, and the constructor keeps its parameters, so that call compiles unchanged. The fold state lives exactly as long as the adapter instance. If a new instance is created whenever the surrounding detail is bound again, which is probably the case, the parties start unfolded there, and that fits the required default. It still has to be checked that the surrounding container follows the height of the rows, because a fixed height would leave blank space after folding.

A test should bind a titled message with details, tap the title, and check that all five detail views are GONE and that the mark has changed, then tap again and check the way back. It should then rebind the holder of a folded message to another message and expect visible details, and rebind it to the folded one and expect hidden details. Two equal but distinct messages should fold independently. Finally, a null affichageBloc and a titled message with a null description should both give a title that carries no mark and is not clickable.

@@ -3,8 +3,9 @@
  * title chosen from the message's block type and three description lines. It also gets an email
  * entry and a phone entry, shown as HTML only when present. Tapping the email calls openMailButton
  * with the address and allAccident.referenceEvenement, and tapping the phone calls makeCallButton
- * with the number. Every field except separator is reset on each bind, so recycled rows carry
- * nothing over.
+ * with the number. Tapping the title folds the row down to its title, or unfolds it again; rows
+ * start unfolded, and a row without a title or without details cannot be folded. Every field
+ * except separator is reset on each bind, so recycled rows carry nothing over.
  */
 package fr.gartania.digital.dorvavia.accident_suivi
 
@@ -12,6 +13,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,12 @@
 import fr.gartania.digital.dorvavia.model.accident.AccidentMessage
 import fr.gartania.digital.dorvavia.model.accident.AccidentMessage.TYPE_BLOC
 import fr.gartania.digital.dorvavia.model.timeline.TimelineDescription
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Marks appended to the title of a foldable row: a triangle to the right, or pointing down.
+private const val FOLDED_MARK = " \u25B8"
+private const val UNFOLDED_MARK = " \u25BE"
 
 @StabilityInferred(parameters = 0)
 class OngletIntervientAdapter(
@@ -39,6 +47,13 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * Messages whose row is folded. They are compared by identity, so two equal messages fold
+     * separately and a message keeps its state when its position in list changes.
+     */
+    private val foldedMessages: MutableSet<AccidentMessage> =
+        Collections.newSetFromMap(IdentityHashMap<AccidentMessage, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OngletIntervientAdapter.ViewHolder {
         _binding = LayoutOngletIntervientFoldableBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -47,21 +62,8 @@
     override fun onBindViewHolder(holder: OngletIntervientAdapter.ViewHolder, position: Int) {
         // Every element must be an AccidentMessage, or this cast throws ClassCastException.
         val accidentMessage: AccidentMessage = list[position] as AccidentMessage
-        // A null block clears the title, so a recycled holder does not keep its previous title.
-        // Block types not listed below fall back to the generic expert title.
-        if (accidentMessage.affichageBloc != null) {
-            when (accidentMessage.affichageBloc) {
-                // EXPERT_IRD uses the same string resource as the else branch, so both show the
-                // same title.
-                TYPE_BLOC.EXPERT_IRD -> holder.textViewTitle.text = context.getText(R.string.bloc_name_qui_intervient_expert_designe)
-                TYPE_BLOC.EXPERT_VAM -> holder.textViewTitle.text = context.getText(R.string.bloc_name_qui_intervient_expert_auto_designe)
-                TYPE_BLOC.REPARATEUR_AUTO -> holder.textViewTitle.text = context.getText(R.string.bloc_name_qui_intervient_reparateur_partenaire_designe)
-                TYPE_BLOC.ENTREPRISE_PARTENAIRE -> holder.textViewTitle.text = context.getText(R.string.bloc_name_qui_intervient_expert_designe_entreprise)
-                else -> holder.textViewTitle.text =  context.getText(R.string.bloc_name_qui_intervient_expert_designe)
-            }
-        } else {
-            holder.textViewTitle.text = null
-        }
+        // The title is written at the end of the bind, together with the fold state.
+        val title = titleFor(accidentMessage)
         val description: TimelineDescription? = accidentMessage.description
         // With a null description all three lines receive null, which leaves them empty.
         holder.textViewTitleLigne1.text = description?.ligne1
@@ -98,11 +100,55 @@
             holder.textViewTitleTel.setOnClickListener(null)
         }
 
+        // All detail texts are set by now, so they tell whether there is anything to fold.
+        if (title != null && holder.detailViews.any { it.text.isNotEmpty() }) {
+            holder.textViewTitle.setOnClickListener {
+                val folded = !foldedMessages.remove(accidentMessage)
+                if (folded) {
+                    foldedMessages.add(accidentMessage)
+                }
+                showFoldState(holder, title, folded)
+            }
+            showFoldState(holder, title, foldedMessages.contains(accidentMessage))
+        } else {
+            // The holder may come from a folded row, so its details are made visible again.
+            holder.textViewTitle.text = title
+            holder.detailViews.forEach { it.visibility = View.VISIBLE }
+            holder.textViewTitle.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.textViewTitle.isClickable = false
+        }
     }
 
     override fun getItemCount(): Int {
         // One row per element of list, whatever the message's block type.
         return list.size
+    }
+
+    /**
+     * Returns the title for the message's block type, or null when it has no block. Block types
+     * not listed below fall back to the generic expert title.
+     */
+    private fun titleFor(message: AccidentMessage): CharSequence? {
+        return when (message.affichageBloc) {
+            null -> null
+            // EXPERT_IRD uses the same string resource as the else branch, so both show the
+            // same title.
+            TYPE_BLOC.EXPERT_IRD -> context.getText(R.string.bloc_name_qui_intervient_expert_designe)
+            TYPE_BLOC.EXPERT_VAM -> context.getText(R.string.bloc_name_qui_intervient_expert_auto_designe)
+            TYPE_BLOC.REPARATEUR_AUTO -> context.getText(R.string.bloc_name_qui_intervient_reparateur_partenaire_designe)
+            TYPE_BLOC.ENTREPRISE_PARTENAIRE -> context.getText(R.string.bloc_name_qui_intervient_expert_designe_entreprise)
+            else -> context.getText(R.string.bloc_name_qui_intervient_expert_designe)
+        }
+    }
+
+    /** Writes the title with its mark, and hides or shows everything below it. */
+    private fun showFoldState(holder: ViewHolder, title: CharSequence, folded: Boolean) {
+        // concat keeps any styling of the string resource.
+        holder.textViewTitle.text =
+            TextUtils.concat(title, if (folded) FOLDED_MARK else UNFOLDED_MARK)
+        val visibility = if (folded) View.GONE else View.VISIBLE
+        holder.detailViews.forEach { it.visibility = visibility }
     }
 
     inner class ViewHolder(binding: LayoutOngletIntervientFoldableBinding) :
@@ -115,5 +161,14 @@
         var textViewTitleTel: TextView = binding.tel
         var separator: ImageView = binding.separator
 
+        /** The views below the title, hidden together when the row is folded. */
+        val detailViews: List<TextView> = listOf(
+            textViewTitleLigne1,
+            textViewTitleLigne2,
+            textViewTitleLigne3,
+            textViewTitleEmail,
+            textViewTitleTel
+        )
+
     }
 }
